Only the seller invoice main test checks what happens after a record is removed; the other seven entity tests stop at a successful remove. None of the tests checks that save alone stores the record faithfully, that updating a record that does not exist reports false rather than creating it, or that each test's change really alters something. Because the writes go over HTTP and are never rolled back, one failed check leaves row 1 behind and breaks every later run. Every entity should get the same complete round trip, and a failure should not poison later runs.

The test class drives each Feign client through a shared generic helper, roundTrip. Today it saves the record, runs the change, updates, compares the fetched record with the local one through Lombok equals, and removes id 1. That is the whole lifecycle it covers for seven of the eight entities. Only sellerInvoiceMainlaiwenlu goes further, asserting after the helper returns that getById now gives null data and that a second removeById gives false.

Those two post-removal checks are not specific to seller invoices. Every controller behind these Feign interfaces is probably the same generated CRUD shape, so whatever makes a get after delete return null for one entity should hold for all of them. Leaving the checks in one test means a broken delete on, say, FlowReplayLog, one that reports true but leaves the row, would go unnoticed. The natural home for them is the helper, so every entity gets them without eight copies.

There is a gap in the middle of the round trip as well. The helper only compares after update. If save silently dropped a column but update wrote it, the final comparison would still pass, and the save path would never be tested on its own. Fetching right after save and comparing with the record as it stood then pins the save path separately. I keep that fetched copy, because it also lets me check the change itself: after change.run(), the local record must no longer equal the saved copy. If a future edit to a test used a setter that does nothing, or set a field to the value it already had, the final equality would pass trivially and prove nothing about update. With assertNotEquals(saved, record) that mistake fails loudly. For bizOrderItemlaiwenlu, the saved copy has a null quantity while the local record now holds 2.0000, so they differ; for flowInstanceLog the message goes from null to "M". Every existing change sets a field that was null before save, so none of them trips the new check.

Before save, two cheap checks cover the missing-record cases. getById on id 1 should give null data, which also catches a row left over from some other source. updateById on a record whose id does not exist should give false, and a second getById should still give null, proving the update did not quietly insert. A MyBatis-Plus updateById that touches zero rows returns false, and the controllers probably pass that straight into the R wrapper, in the same way removeById already reports false for a missing row in the existing seller invoice test.

The remaining weakness is cleanup. The class comment already explains that a fixed port and the simple discovery uri send the calls back over HTTP to this same app, so there is no test transaction to roll back. Each test inserts id 1 and relies on its own removeById at the end. If any assertion before that fails, for example the equality after update, the row stays in the table. The next run's save on id 1 then probably fails on the primary key and every later run of that test fails for a reason unrelated to the original fault. I wrap the body of the helper in try/finally and, if the helper has not yet removed the row itself, call remove on id 1 in the finally block.

I track a removed flag rather than always removing in finally. On the success path the helper already calls removeById twice, once expecting true and once expecting false; a third call would be harmless but would add a pointless request to every test. With the flag, the finally block only acts when something failed before the first successful remove.

The cleanup call itself could throw, for instance a FeignException if the app is in a bad state. If that escaped the finally block it would replace the assertion failure that actually explains the problem. I catch RuntimeException around the cleanup and drop it, with a comment saying why, so the report still shows the original check that failed.

I place the pre-save checks inside the try as well. If a stale row from an earlier interrupted run does exist, the first assertNull fails, and the finally block removes it, so the next run starts clean instead of failing forever on the same leftover.

I considered passing the id into the helper instead of hard-coding 1L, which would tie the record's id and the id the helper reads together. It would mean touching every test method for no behavioural gain, since every test already sets id 1, so I keep 1L and state in the helper's doc comment that the record must carry id 1.

After the post-removal checks move into the helper, sellerInvoiceMainlaiwenlu no longer needs its own trailing assertNull and assertFalse, and keeping them would just make two more requests against an already-deleted row. I drop them from that test along with their comment and carry the comment into the helper, where it now describes all entities. No check disappears; both still run for seller invoices through the helper and now also run for the other seven. The comment above that test's roundTrip call, about the change running between save and update, stays true.

The helper's doc comment currently lists only save, update, get and remove, so I rewrite it to describe the full sequence. The class comment explains why writes cannot be rolled back; I extend it to say that each round trip therefore deletes its own row even when a check fails, since that is now the consequence the class relies on. The new assertion needs assertNotEquals, so its static import joins the others in alphabetical order.

As a worked example, take flowReplayLog with a controller whose update wrongly inserts missing rows. Today the test saves, changes the response to "P", updates, reads back and removes, and passes. With the new helper, the early updateById on the not-yet-saved record returns true and assertFalse fails at once; the finally block then removes the inserted row, so the next run is not blocked. In the normal case for sellerInvoiceDetailslaiwenlu, the sequence is get null, update false, get null, save true, get equals the record with cargo name null, change sets "C", not-equals holds, update true, get equals, remove true, get null, remove false, and the finally block does nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +20,8 @@
 
 /**
  * A fixed port plus the simple discovery uri for jc-ultraman-laiwenlu send the Feign clients back
- * over HTTP to this same app, so a test transaction could not roll back their writes.
+ * over HTTP to this same app, so a test transaction could not roll back their writes. Each round
+ * trip therefore deletes its own row, even when one of its checks fails.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {"server.port=18080",
         "spring.cloud.discovery.client.simple.instances.jc-ultraman-laiwenlu[0].uri=http://localhost:18080",
@@ -33,16 +35,49 @@
     static class Clients {
     }
 
-    /** save, updateById after change, getById shows the record as changed, removeById. */
+    /**
+     * Before save, getById gives null and updateById gives false without creating the record.
+     * Then save, getById shows the record as saved, updateById after change, getById shows the
+     * record as changed, removeById, and afterwards getById gives null and a second removeById
+     * gives false. The record must carry id 1.
+     */
     private <T> void roundTrip(T record, Runnable change, Function<T, R<Boolean>> save, Function<T, R<Boolean>> update,
             Function<Long, R<T>> get, Function<Long, R<Boolean>> remove) {
-        assertTrue(save.apply(record).getData());
-        change.run();
-        assertTrue(update.apply(record).getData());
-        // Lombok equals covers every field, so each value, including BigDecimal scale, must
-        // survive the round trip.
-        assertEquals(record, get.apply(1L).getData());
-        assertTrue(remove.apply(1L).getData());
+        boolean removed = false;
+        try {
+            // Nothing may linger from an earlier run, and an update of a missing record must not
+            // create it.
+            assertNull(get.apply(1L).getData());
+            assertFalse(update.apply(record).getData());
+            assertNull(get.apply(1L).getData());
+            assertTrue(save.apply(record).getData());
+            // Lombok equals covers every field, so each value, including BigDecimal scale, must
+            // survive the round trip, first through save alone.
+            T saved = get.apply(1L).getData();
+            assertEquals(record, saved);
+            change.run();
+            // The change must touch a field the saved copy does not already hold, or the later
+            // match would not prove that update stored anything.
+            assertNotEquals(saved, record);
+            assertTrue(update.apply(record).getData());
+            assertEquals(record, get.apply(1L).getData());
+            assertTrue(remove.apply(1L).getData());
+            removed = true;
+            // Once removed, a get gives null data and a second remove gives false, both in ok
+            // wrappers.
+            assertNull(get.apply(1L).getData());
+            assertFalse(remove.apply(1L).getData());
+        } finally {
+            // The writes are not rolled back, so a failed check must still delete the row, or
+            // every later run would find it and fail.
+            if (!removed) {
+                try {
+                    remove.apply(1L);
+                } catch (RuntimeException e) {
+                    // Dropped so that the check which failed is the one reported.
+                }
+            }
+        }
     }
 
     @Test
@@ -54,10 +89,6 @@
         // The change runs between save and update, so only an update that stores the new field
         // lets the later get match.
         roundTrip(r, () -> r.setSellerName("X"), api::save, api::updateById, api::getById, api::removeById);
-        // Once removed, a get gives null data and a second remove gives false, both in ok
-        // wrappers.
-        assertNull(api.getById(1L).getData());
-        assertFalse(api.removeById(1L).getData());
     }
 
     @Test
